The wait for a payment result after a commit timeout is fixed at 40 seconds, for both the automatic timeout countdown and a re-wait the user chooses. Some callers need a longer or shorter window, but they cannot change it. The value is also written twice, once for the timer and once as the commit button's first label. Callers should be able to set the wait in seconds through the launching Intent, using the public extra key `EXTRA_COMMIT_WAIT_SECONDS`. Without the extra the page must behave exactly as today. Values too short for the mid-wait status query must be raised to a safe minimum.

When a commit fails with error code 4002, the page moves to COMMIT_TIME_OUT and starts commitTimeOutTimer, which createCountDown builds. If the user then picks "re-wait" in the timeout dialog, reWaitTimer comes from the same factory. For both commit countdowns, maxTime is the literal 40 * 1000. Separately, updateStatus sets the commit button to getString(R.string.status_pay_time_out, "40") for both COMMIT_TIME_OUT and RE_WAITTING, just before the timer's first tick replaces the text. So the 40-second window is spelled in two places and no caller can change it.

The page already takes all its configuration from the Intent: the action picks the flow, and the card, amount and order id come in as extras read in checkIntentParams. An optional int extra is the natural way to set the wait. A setter would not fit, because nothing holds the activity instance, and a resource value would apply to every caller alike. The key needs to be a public constant next to ACTION_FOR_SIGN and ACTION_FOR_PAY, since callers must refer to it by name. The default and the minimum can stay private.

I read the value in checkIntentParams, after the required extras have passed, into a field that starts at 40. Both uses then derive from that field. maxTime becomes commitWaitSeconds * 1000, and the initial label becomes "" + commitWaitSeconds, the same string-building style the tick code already uses. Each timer is built once and then restarted, but onCreate reads the extra before any timer can exist, so the value a timer captures is always the final one. The VERIFY_CODE branch still overrides maxTime with 60 seconds, so the resend countdown does not change.

One value covers both the timeout wait and the re-wait, and I do not add a separate option for the re-wait. Today the two are the same length. The dialog asks the user to wait again, which reads as a repeat of the same wait, so a single setting keeps that consistent.

The edge case that matters is short values. The status query in onTickActivity fires only when countDownType is COMMIT_TIME_OUT and seconds, which is millisUntilFinished / 1000, equals 10. With a wait of 9 seconds, millisUntilFinished never exceeds 9000, seconds never exceeds 9, and the query never runs. The page would then just show the dialog without ever asking the server. A value of 10 or 11 would fire the query almost as soon as the wait starts. So I raise any value below 20 to 20 with Math.max. Zero and negative values get the same treatment, which spares them their own branch. I set no upper bound, because a long wait is a valid choice for a slow back end.

Two examples. If the extra is missing, which is the case for both current launchers (the add-card screen and the signed-card list), commitWaitSeconds stays 40. maxTime is then 40000, the first label is built from "40", and the query fires on the tick that truncates to 10, exactly as now. If a caller passes 90, the label starts from "90", the timer runs 90000 ms, and the query fires with about ten seconds left. If a caller passes 5, today the value is ignored and the wait is 40 seconds. With the new code it becomes 20 seconds, so the query still has a tick at 10.

Several comments name the 40 seconds and would become false. These are the note on createCountDown's durations, the "fixed 40 s label" note in updateStatus, the Chinese remark beside the re-wait branch in showTimeOutDialog, and the description of the timeout path in onTaskError's REQ_COMMIT branch. Each should name the configurable wait instead, and the new constant's javadoc should state the default and the minimum. The checkIntentParams javadoc stays correct, because it covers only the required extras and the new one is optional and never causes a finish.

A test should launch the page without the extra and check that a 4002 commit error leads to a 40-second countdown with a label built from "40". It should also check that 90 gives a 90-second countdown, and that 5 and -1 both give 20. In each case where the countdown is long enough, it should confirm that exactly one REQ_COMMIT_TIME_OUT_CHECK goes out when the remaining seconds reach 10. The re-wait countdown started from the dialog should match the configured length and send no query.

@@ -65,6 +65,17 @@
     public static final String ACTION_FOR_SIGN = "actionForSign";
     public static final String ACTION_FOR_PAY = "actionForPay";
 
+    /**
+     * Optional int extra: seconds to wait for a commit result, used by both the timeout countdown
+     * and a user-chosen re-wait. Without it the wait is DEFAULT_COMMIT_WAIT_SECONDS; values below
+     * MIN_COMMIT_WAIT_SECONDS are raised to it so the status query at 10 seconds still runs.
+     */
+    public static final String EXTRA_COMMIT_WAIT_SECONDS = "commitWaitSeconds";
+    private static final int DEFAULT_COMMIT_WAIT_SECONDS = 40;
+    private static final int MIN_COMMIT_WAIT_SECONDS = 20;
+
+    private int commitWaitSeconds = DEFAULT_COMMIT_WAIT_SECONDS;
+
     private TextView tvAmount;
     private TextView tvVerifyTip;
 
@@ -160,6 +171,8 @@
                 return false;
             }
 
+            commitWaitSeconds = Math.max(MIN_COMMIT_WAIT_SECONDS,
+                    intent.getIntExtra(EXTRA_COMMIT_WAIT_SECONDS, DEFAULT_COMMIT_WAIT_SECONDS));
             return true;
 
         } else {
@@ -239,9 +252,10 @@
 
     // 创建本地倒计时器
     private ActivityCountDownTimer createCountDown(final CountDownType countDownType) {
-        // Both commit countdowns run 40 s and the code countdown runs 60 s, ticking each second; a
-        // tick with 39,500 ms left shows 39 because of integer division.
-        int maxTime = 40 * 1000; // 默认交易倒计时
+        // Both commit countdowns run commitWaitSeconds (40 s unless the caller set it) and the code
+        // countdown runs 60 s, ticking each second; a tick with 39,500 ms left shows 39 because of
+        // integer division.
+        int maxTime = commitWaitSeconds * 1000; // 交易倒计时
         if (countDownType == CountDownType.VERIFY_CODE) {
             maxTime = 60 * 1000; // 验证码获取倒计时
         }
@@ -354,14 +368,14 @@
                 btnCommit.setEnabled(true);
                 btnCommit.setText(R.string.status_re_pay);
                 break;
-            // Both show a fixed 40 s label, which the timer started right after this call
-            // overwrites on each tick.
+            // Both show the full commitWaitSeconds as label, which the timer started right after
+            // this call overwrites on each tick.
             case COMMIT_TIME_OUT:
             case RE_WAITTING:
                 dismissProgressDialog();
                 etVerifyCode.setEnabled(false);
                 btnCommit.setEnabled(false);
-                btnCommit.setText(getString(R.string.status_pay_time_out, "40"));
+                btnCommit.setText(getString(R.string.status_pay_time_out, "" + commitWaitSeconds));
                 break;
             case TRADE_CANCELING:
                 if (commitTimeOutTimer != null) {
@@ -463,7 +477,7 @@
                         // When the dialog is opened by the back key during a wait, the positive
                         // button only closes it and the running timer keeps going.
                         if (!isWaiting) {
-                            // 重新等待处理（40秒）
+                            // 重新等待处理（commitWaitSeconds 秒）
                             updateStatus(ProcessStatus.RE_WAITTING);
                             if (reWaitTimer == null) {
                                 reWaitTimer = createCountDown(CountDownType.COMMIT_RE_WAIT);
@@ -617,8 +631,8 @@
                         if ("4002".equals(((NormalException) e).getErrCode())) { // 交易超时（标志：4002）
                             //提示用户交易超时
                             ToastUtils.makeShortToast(e.getMessage());// 如果是交易超时，提示当前请求的超时信息
-                            // Timeout: inputs are locked, then the 40 s countdown starts, and at
-                            // 10 seconds it sends one status query.
+                            // Timeout: inputs are locked, then the commitWaitSeconds countdown
+                            // starts, and at 10 seconds it sends one status query.
                             updateStatus(ProcessStatus.COMMIT_TIME_OUT);
 
                             if (commitTimeOutTimer == null) {
